The order-detail parser can hand back data that does not belong to the reply it was given. After a failed parse, getResult keeps the order from an earlier reply. For malformed content, getResponse also keeps the earlier reply. A "result" whose shape Gson cannot map, such as "receiver" sent as a single object, throws out of parse instead of being handled. A failed reply should never be shown as someone else's order, and it should never crash the caller. After every parse the getters should describe only that reply. When nothing usable came back, the result should be null.

Today parse(String) runs everything in one try block. It builds the JSONObject, assigns a new Response to the response field, and then asks Gson to map json.getJSONObject("result") onto Result. The only catch is for JSONException. That handler prints the stack trace and returns the result field as it stands. Nothing clears response or result when a new call begins, so both fields simply keep whatever the last successful step wrote.

That leaves three failure paths, and each one goes wrong in its own way.

The first is malformed content. The JSONObject constructor throws before anything is assigned. The handler then returns the previous call's Result, and getResponse still returns the previous call's Response.

The second is a reply that is valid JSON but has no "result" object. This happens when the key is missing or holds a string. Here response is already replaced with the new reply, but getJSONObject throws, so result is the old order. The getters now pair the new response with the old order.

The third is a "result" that Gson cannot map. Gson throws JsonSyntaxException, a runtime exception. It is not a JSONException, so it leaves parse entirely, with the new response and the old result in the fields.

Here is a concrete case. First, parse a good reply whose result carries "order_id": "A1". Then parse {"result": {"receiver": {"name": "x"}}}. Under the present lines, Gson fails because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. The exception propagates, and getResult().getOrderId() still answers "A1". If the second call's content is just the text not json instead, parse returns the "A1" Result, and getResponse is the first reply's Response. The detail screen checks parser.getResponse().isSuccess() and then reads getSender and getReceiver. So it can show a previous order as if it were the current one.

The fix follows from the header comment's own promise that the getters return the objects from the latest parse. I want parse to set response and result to null before doing anything. Each field is then filled only when this call actually produces it. Malformed content leaves both null. A reply without a usable "result" leaves the new Response set and the Result null. A Gson mapping failure leaves the Response set and the Result null, and parse returns null in all three cases.

I also split the work into two phases. The first phase reads the JSON, builds the Response and fetches the "result" object. It stays under the JSONException catch, because the Response constructor may well declare that exception and must stay inside that handler. For the "result" lookup I switch from getJSONObject to optJSONObject. A missing or non-object "result" is then an ordinary outcome rather than an exception with a printed stack trace. A reply that reports an error most likely has no order in it, and that is not a parse error. The second phase is the Gson mapping, wrapped in a catch for JsonParseException. JsonSyntaxException extends that class, so type mismatches and unexpected array-versus-object shapes are caught as well. That needs one new import from the Gson package the file already uses.

I considered catching RuntimeException around the whole body instead. That would also swallow failures that are real programming errors, such as a fault inside Response, and hide them. Catching only Gson's parse exception covers exactly the case the old comment documented as escaping. I also considered keeping the old return-the-previous-result behaviour and only adding the Gson catch. The stale pairing of a new response with an old order is the more dangerous half, though, so clearing the fields at the start is the core of the change.

The caller-visible differences need to be stated plainly. After a failed parse, getResult is now null where it used to be stale. After malformed content, getResponse is now null where it used to be stale. A bad "result" shape no longer throws out of parse. The detail activity reads parser.getResult().getSender() once the response reports success. A successful response whose result fails to map would therefore now surface as a null result rather than an old order or an uncaught exception. Whether that activity and the net helper guard against a null result or response probably still has to be checked on their side. Before the first parse both getters already returned null, so the null case is not new to them. Good replies behave exactly as before: the same Response, the same Gson mapping of the same JSON text, and the same returned Result.

Some edge cases to keep in mind. If the Response constructor throws, response stays null, because the assignment never completes. A "result": null in the JSON gives null from optJSONObject, so it takes the quiet path. A reply whose result maps fine but lacks "receiver" still yields a Result with a null receiver list, and the activity already checks for that. parse(File) is untouched and still returns null.

The header comment has to change. It currently says the getters return the latest objects or null before any parse, without describing failure. The comment inside the catch also becomes false, because it says the return is the earlier call's value and that Gson errors leave parse. Both get rewritten to describe the new outcomes.

A test should parse a good reply and then each of three bad ones on the same parser instance: not json, {"result": "x"}, and a result with "receiver" as an object. It should assert after each that parse returned null and getResult is null. It should assert that getResponse is null only for the malformed case and is non-null for the other two. It should also pin that a good reply still yields the mapped order id and receivers.

@@ -2,11 +2,15 @@
  * Parses an order-detail reply. parse(String) wraps the top-level JSON in a Response, then Gson
  * maps its "result" object onto Result. Order fields come from snake_case keys, "sender" becomes
  * one People and "receiver" a list of People, so one order can hold several receivers. The getters
- * return the objects from the latest parse, or null before any parse.
+ * return the objects from the latest parse only, and both are null before any parse. Each parse
+ * clears both first: malformed content leaves both null, while a reply without a "result" object,
+ * or with one that Gson cannot map, keeps its Response and leaves the Result null. In every such
+ * case parse returns null instead of throwing or handing back an earlier order.
  */
 package com.sf.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sf.bean.Response;
 import com.britenix.android.parse.DefaultJSONData;
@@ -33,24 +37,46 @@
 	@Override
 	public Object parse(String content) {
 		
+		// Forget the previous reply first, so that a failed parse can never pair this
+		// call's response with the order of an earlier one.
+		response = null;
+		result = null;
+		
+		JSONObject resultJson;
+		
 		try {
 
 			JSONObject json = new JSONObject(content);
 			
 			response = new Response(json);
 			
+			resultJson = json.optJSONObject("result");
+			
+		} catch (JSONException e) {
+			// Malformed content: there is neither a response nor a result.
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (null == resultJson) {
+			// A missing or non-object "result" key carries no order; the response alone
+			// describes the reply.
+			return null;
+		}
+		
+		try {
+			
 			Gson gson = new Gson();
-			result = gson.fromJson(json.getJSONObject("result").toString(), Result.class);
-			
-			return result;
-			
-		} catch (JSONException e) {
-			// This is reached for malformed content or for a missing or non-object "result" key,
-			// and the return is then null or the earlier call's value. Gson's own runtime errors,
-			// such as a type mismatch, are not caught and leave parse.
+			result = gson.fromJson(resultJson.toString(), Result.class);
+			
+		} catch (JsonParseException e) {
+			// Gson could not map the "result" object, for example a type mismatch such as
+			// an object where the "receiver" list is expected.
 			e.printStackTrace();
-			return result;
-		}
+			result = null;
+		}
+		
+		return result;
 	}
 
 	/**
